Sneak powers stop working for a player as soon as any item they use has a Powers entry without a dash, such as "Heal" or "Heal-". The first such entry throws an exception, and every other sneak power is lost for that toggle. That includes later entries on the same item, the armor pieces and the RPGInventory slots. One badly written line in an item config should not disable everything else. Entries that name no trigger should simply be ignored, and all valid sneak powers should still fire in the usual order.

On every sneak toggle the listener goes through the held item, the four armor pieces from boots to helmet, and the RPGInventory passive and active slots. It does the same work for each item. It reads the identifier from the lore, wraps it in an ItemManager, checks exists, permission and level, and then loops over the item's Powers string list. For each entry it calls `s.split("-")` and then reads `str[1]` with no check to compare against "sneak".

That read is the weakness. If an entry contains no dash, the split returns a one-element array and `str[1]` throws ArrayIndexOutOfBoundsException. A trailing dash gives the same one-element array, because Java's split drops trailing empty strings. Nothing in the handler catches the exception, so it leaves `onPlayerSneak` entirely. If the bad entry is on the held item, the armor loop and the `RPGInventorySlots(player)` call are never reached. If it is on the boots, the leggings, chestplate, helmet and RPGInventory slots are skipped. Within one item, every entry after the bad one is lost too.

A concrete case makes this clear. Say the held item lists Powers "Heal" followed by "Speed-sneak-3". Today "Heal" splits to {"Heal"}, `str[1]` throws, and "Speed-sneak-3" never gets a look. None of the armor or RPGInventory powers fire either. With the fix, "Heal" is recognised as having no trigger field and skipped. "Speed-sneak-3" splits to {"Speed", "sneak", "3"}, passes the comparison, and fires every registered power whose class simple name is "Speed", ignoring case, exactly as a well-formed entry does now. The handler then moves on to armor and the RPGInventory slots as normal.

The fix is a length check, `str.length < 2`, put in front of the existing "sneak" comparison and joined with `||`. A malformed entry then hits the same `continue` that a non-sneak entry already hits. This is the smallest behavioural change that fits: such an entry names no trigger, so it can never have been meant as a sneak power, and skipping it matches how entries for other triggers are treated.

The comparison appears four times, once each for the held item, armor, passive and active slots, in four identical copies of the Powers loop. I could put the guard in each copy. But the guard would live in four places, and the next person to touch the trigger parsing could update three of them and miss one. I would rather move the Powers loop into one private method that takes the player, the ItemManager and the identifier. The guard goes there once, and each of the four call sites makes a single call where the loop used to be. The exists, permission and level checks stay where they are at each call site. They use different control flow in different places: `break held` for the held item and `continue` in the three loops. Folding them into the helper would mean changing that flow, and this task doesn't need that.

The new method starts by returning early when the config does not contain the item's Powers path. That is the same test the four blocks make today with an enclosing `if`, so items without a Powers section still do nothing. The explanatory comments now inside the held-item block move into the helper, since that is where the code they describe will live: the "Heal-sneak-2" splitting example, the note that matching does not stop at the first hit, and the note that the whole split array is passed on. I extend the splitting comment to say that an entry with no second field has nothing to compare and is skipped.

I thought about wrapping each item's processing in a try/catch instead. That would also stop one item from taking out the others. But it would hide real failures thrown by a power's own `powerEffectShift`, and it would still drop the valid entries that follow the bad one on the same item. Checking the config when it loads would be nicer for server owners, but it belongs to the item management code, not this listener. The listener should be robust on its own either way.

The player passed to the powers stays the same object. The held block currently passes `e.getPlayer()` while the other blocks pass `player` or `p`. `player` is assigned from `e.getPlayer()` at the top of the handler, so passing `player` into the helper for the held item changes nothing. In `RPGInventorySlots` the parameter `p` is passed through unchanged.

Order is kept everywhere. Each call site sits exactly where its loop used to, so the held item still goes first, then boots to helmet, then passive, then active. Within one item, entries are still walked in list order and powers in the order of the power manager's list. The "You cannot use that item!" message and the conditions that send it do not change.

Some edge cases need checking. An empty string entry splits to {""}, length 1, and is now skipped rather than throwing. An entry like "-sneak" splits to {"", "sneak"}, passes the length check, and compares an empty name against class simple names. That is what happens today too, and probably no registered power has an empty simple name, so it fires nothing. An entry like "Heal-SNEAK" still matches because the comparison stays case-insensitive. Entries with more fields, such as "Heal-sneak-2-5", are untouched and still receive the full array.

Because the helper is private and the public `onPlayerSneak` and `RPGInventorySlots` keep their signatures, the plugin classes that register the listener with `new PlayerSneak()` are unaffected.

The header comment of the class describes the scan as looking for entries whose second dash-separated field is "sneak". That stays true, but I want it to also say that an entry without a second field is skipped and the rest of the entries and items still run, since that is now a guaranteed behaviour.

A test should pin down three things. First, an item whose Powers list is "Heal" then "Speed-sneak-3" fires the Speed power once and throws nothing. Second, a bad entry on the held item does not stop an armor piece's sneak power from firing. Third, "Heal-" and "" are ignored just like entries for other triggers. A fourth check that a well-formed list fires in the same order as before would guard against the refactor quietly changing sequencing.

@@ -4,8 +4,9 @@
  * armor from boots to helmet, then RPGInventory passive and active slots. Every item takes the
  * same path. An identifier is read from its lore and wrapped in an ItemManager, and the item is
  * skipped if it is unknown; a missing permission or level skips it with a warning. Its Powers list
- * is then scanned for entries whose second dash-separated field is "sneak". Matching power objects
- * come from the plugin's shared power manager list.
+ * is then scanned for entries whose second dash-separated field is "sneak"; an entry with no second
+ * field is skipped, so the remaining entries and items still run. Matching power objects come from
+ * the plugin's shared power manager list.
  */
 package me.cyvirel.moreitems.Listeners;
 
@@ -59,25 +60,7 @@
 				break held;
 			}
 			
-			if(itemManager.getConfig().contains("MoreItems." + item + ".Powers")) {
-				// A Powers entry such as "Heal-sneak-2" splits to {"Heal", "sneak", "2"}. It runs
-				// only because field 1 equals "sneak", ignoring case.
-				for(String s : itemManager.getConfig().getStringList("MoreItems." + item + ".Powers")) {
-					String str[] = s.split("-");
-					if(!str[1].equalsIgnoreCase("sneak")) 
-						continue;
-					
-					// The loop doesn't stop at the first match, so every registered power whose
-					// class simple name equals field 0, ignoring case, fires.
-					for(Power pr : MoreItems.plugin.getPowerManager().powers) {
-						if(str[0].equalsIgnoreCase(pr.getClass().getSimpleName())) {
-							// The whole split array is passed, so the power can read its own
-							// trailing fields.
-							pr.powerEffectShift(e.getPlayer(), str);
-						}
-					}
-				}
-			}
+			runSneakPowers(player, itemManager, item);
 		}
 		
 		// This array order fixes the order in which armor powers fire.
@@ -103,23 +86,40 @@
 				continue;
 			}
 			
-			if(itemManager.getConfig().contains("MoreItems." + item + ".Powers")) {
-				for(String s : itemManager.getConfig().getStringList("MoreItems." + item + ".Powers")) {
-					String str[] = s.split("-");
-					if(!str[1].equalsIgnoreCase("sneak")) 
-						continue;
-					
-					for(Power pr : MoreItems.plugin.getPowerManager().powers) {
-						if(str[0].equalsIgnoreCase(pr.getClass().getSimpleName())) {
-							pr.powerEffectShift(player, str);
-						}
-					}
-				}
-			}
+			runSneakPowers(player, itemManager, item);
 		}
 		
 		// Does RPGInventory stuff, once per sneak
 		RPGInventorySlots(player);
+	}
+	
+	/**
+	 * Fires every sneak power listed in the item's Powers entry. An entry without a second
+	 * dash-separated field names no trigger, so it is skipped instead of ending the whole sneak
+	 * handling with an exception.
+	 */
+	private void runSneakPowers(Player p, ItemManager itemManager, String item) {
+		if(!itemManager.getConfig().contains("MoreItems." + item + ".Powers"))
+			return;
+		
+		// A Powers entry such as "Heal-sneak-2" splits to {"Heal", "sneak", "2"}. It runs only
+		// because field 1 equals "sneak", ignoring case. An entry such as "Heal" or "Heal-" splits
+		// to {"Heal"}, has no field 1 to compare and is skipped.
+		for(String s : itemManager.getConfig().getStringList("MoreItems." + item + ".Powers")) {
+			String str[] = s.split("-");
+			if(str.length < 2 || !str[1].equalsIgnoreCase("sneak")) 
+				continue;
+			
+			// The loop doesn't stop at the first match, so every registered power whose
+			// class simple name equals field 0, ignoring case, fires.
+			for(Power pr : MoreItems.plugin.getPowerManager().powers) {
+				if(str[0].equalsIgnoreCase(pr.getClass().getSimpleName())) {
+					// The whole split array is passed, so the power can read its own
+					// trailing fields.
+					pr.powerEffectShift(p, str);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -150,19 +150,7 @@
 				continue;
 			}
 			
-			if(itemManager.getConfig().contains("MoreItems." + item + ".Powers")) {
-				for(String s : itemManager.getConfig().getStringList("MoreItems." + item + ".Powers")) {
-					String str[] = s.split("-");
-					if(!str[1].equalsIgnoreCase("sneak")) 
-						continue;
-					
-					for(Power pr : MoreItems.plugin.getPowerManager().powers) {
-						if(str[0].equalsIgnoreCase(pr.getClass().getSimpleName())) {
-							pr.powerEffectShift(p, str);
-						}
-					}
-				}
-			}
+			runSneakPowers(p, itemManager, item);
 		}
 		
 		for(ItemStack i : active) {
@@ -180,19 +168,7 @@
 				continue;
 			}
 			
-			if(itemManager.getConfig().contains("MoreItems." + item + ".Powers")) {
-				for(String s : itemManager.getConfig().getStringList("MoreItems." + item + ".Powers")) {
-					String str[] = s.split("-");
-					if(!str[1].equalsIgnoreCase("sneak")) 
-						continue;
-					
-					for(Power pr : MoreItems.plugin.getPowerManager().powers) {
-						if(str[0].equalsIgnoreCase(pr.getClass().getSimpleName())) {
-							pr.powerEffectShift(p, str);
-						}
-					}
-				}
-			}
+			runSneakPowers(p, itemManager, item);
 		}
 	}
 }
